When the start screen's registration or gift-event request fails, the failure handling is inconsistent. A server error on registration closes the screen while the progress dialog is still showing. A reply that cannot be read just closes the dialog and leaves the user with no explanation. A failed gift-event reply still triggers a geo-data request even though the screen is about to close.

Every failure should close the wait dialog, tell the user something went wrong, and send no follow-up requests that rest on a failed step. The error codes and texts the server sends must be shown as they are today.

Response handles two reply types, RegUser and EventGift. Each parses the reply into a JSONObject and branches on "status". The progress dialog is not cancelable, so only Response and sendRequest can close it. That makes every exit path responsible for dismissing it, and several paths do not handle this well.

The first problem is in the RegUser failure branch for any code other than LOGIN_ALREADY_USED. It calls onShowError(code) and then finish(), but never dismisses the dialog. The login-already-used branch next to it and the EventGift failure branch both dismiss first. Take a reply of {"status":"error","code":5}. Today the toast for code 5 is posted, the activity finishes, and the ProgressDialog is still attached to a window that is going away. That leaks the window. The fix is to dismiss before showing the error and finishing, the same way the EventGift failure branch already does.

The second problem is the two catch blocks. Both only call dialog.dismiss() and ex.printStackTrace(). The comment at the top of Response says this outright. The catch is reached whenever getString or getInt meets a missing key, and whenever the response text is not JSON at all. A null or empty response probably means the connection failed underneath. In that case the dialog vanishes and the user is back on the selection screen with no hint of what happened. After auto-registration from onCreate they never pressed anything, so the silence is even more confusing. sendRequest already has a suitable message for a request that gives up: it dismisses the dialog and posts the toast "Ошибка. Попробуйте позже." through runOnUiThread. I want the catch blocks to do the same thing.

Rather than copy that runOnUiThread block into two more places, I will put it in one private helper next to onShowError that dismisses the dialog and posts the toast. The giving-up branch in sendRequest will call it too, so the message text lives in one place. sendRequest keeps exactly the behaviour it has now: same dismiss, same text, same LENGTH_LONG. Each catch keeps printing its stack trace and then calls the helper. I considered making the catch blocks call finish() as well, like the server-error branch does. I decided against it. A parse failure is not a verdict from the server, so keeping the user on the screen with their choices intact lets them press Enter and try again. That matches what the catch does today, minus the silence.

The third problem is in the EventGift branch. The GeoData request is built and sent before the status is checked. For {"status":"error","code":3}, today the GeoData request goes out with config.getToken(), then the dialog closes, the error toast shows, and the screen finishes. The GeoData reply comes back to a finished activity, and Response has no branch for it anyway. The same thing happens when the "data" object is missing a key: GeoData has already gone before the exception. I will move the GeoData request inside the success branch, after all the extras are read from "data" and just before the dialog is dismissed and MainScreenActivity starts. That way it goes out only when the screen really moves on. The success path still sends it, so whatever probably depends on that request downstream keeps getting it. The comment describing the old order becomes false and has to be rewritten.

The comment at the head of Response also has to change. It says the catch "only closes the dialog and prints the stack trace". After the change the catch also shows the try-later toast, so the comment should say that. The comment in the RegUser failure branch about the toast being posted before finish stays accurate, but it should also explain why the dialog is dismissed first.

Some edge cases need checking. If obj.getInt("code") itself throws in the RegUser failure branch, it throws in the LOGIN_ALREADY_USED test, before the new dismiss has run. The catch then calls the helper, which dismisses the dialog. Dismissing a dialog that is not showing is harmless, and the user gets the try-later toast instead of silence. In the login-already-used branch, nothing changes: it still dismisses and opens AutorizationActivity with the typed email. On RegUser success the dialog is still left open for the EventGift round trip, as the class comment promises.

One case stays as it is. If "token" is read but "login" is missing, config has been partly updated in memory but saveConfig has not run. That is outside this task.

Threading needs a look too. The new helper posts its toast through runOnUiThread, just as onShowError and sendRequest do. Response is probably called from a worker thread, since the file already wraps toasts this way. Dialog.dismiss is safe to call from another thread because the dialog posts the dismissal to its own handler, and sendRequest already relies on that. Nothing in the helper touches views directly.

A test should check four things. A RegUser reply with a non-ok status and a code other than LOGIN_ALREADY_USED leaves no dialog showing when the activity finishes. An unparseable RegUser reply shows the try-later toast and keeps the activity alive. An EventGift error reply sends no GeoData request. A successful EventGift reply still sends exactly one GeoData request and starts MainScreenActivity with default_geo, count_in_collection, days_of_next_event and geolist extras, as before.

@@ -430,8 +430,8 @@
 
     @Override
     public void Response(RequestContainer rc) {
-        // getString and getInt throw when a key is missing, and the catch then only closes the
-        // dialog and prints the stack trace.
+        // getString and getInt throw when a key is missing, and the catch then closes the dialog,
+        // prints the stack trace and shows a toast asking the user to try again later.
         if (rc.getType() == RequestContainer.RequestType.RegUser) {
             String response = rc.getResponse();
             try {
@@ -462,16 +462,18 @@
                         dialog.dismiss();
                         startActivity(intentAuto);
                     } else {
+                        // The dialog is closed before finish so it does not outlive the screen.
                         // The toast is posted to the UI thread before finish, so the message still
                         // appears as the screen closes.
+                        dialog.dismiss();
                         onShowError(obj.getInt("code"));
                         finish();
                     }
                 }
 
             } catch (Exception ex) {
-                dialog.dismiss();
                 ex.printStackTrace();
+                onRequestFailed();
             }
 
         } else if (rc.getType() == RequestContainer.RequestType.EventGift) {
@@ -479,11 +481,6 @@
             try {
                 JSONObject obj = new JSONObject(response);
                 Log.i(TAG, "EventGift: " + obj.toString());
-                // The GeoData request is sent before the status is checked, so it goes out even
-                // when EventGift fails. Response has no branch for its reply.
-                RequestContainer rc1 = RequestContainer.getGeoData(config.getToken());
-                rc1.setResponseListener(this);
-                HTTPConnector.getInstance().SendRequest(rc1);
                 if (obj.getString("status").equals("ok")) {
                     Intent intent = new Intent(this, MainScreenActivity.class);
                     // Numbers from the "data" object go into the Intent as ints, and the geolist
@@ -494,6 +491,12 @@
                     intent.putExtra("days_of_next_event", innerObject.getInt("days_of_next_event"));
                     JSONObject geoObject = innerObject.getJSONObject("geolist");
                     intent.putExtra("geolist", geoObject.toString());
+                    // The GeoData request goes out only once EventGift has succeeded and its data
+                    // has been read, since any failure closes or keeps this screen instead.
+                    // Response has no branch for its reply.
+                    RequestContainer rc1 = RequestContainer.getGeoData(config.getToken());
+                    rc1.setResponseListener(this);
+                    HTTPConnector.getInstance().SendRequest(rc1);
                     dialog.dismiss();
                     startActivity(intent);
                 } else {
@@ -503,8 +506,8 @@
                     finish();
                 }
             } catch (Exception ex) {
-                dialog.dismiss();
                 ex.printStackTrace();
+                onRequestFailed();
             }
 
         }
@@ -516,6 +519,19 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(mContext, mErrorsCode.getErrorDesc(code), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and tells the user to try again later. Used when a reply cannot
+     * be read and when a request is given up; the toast is posted to the UI thread.
+     */
+    private void onRequestFailed() {
+        dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(mContext, "Ошибка. Попробуйте позже.", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -551,12 +567,7 @@
                         HTTPConnector.getInstance().SendRequest(rc);
                         Log.i(TAG, "Repeat request");
                     } else {
-                        dialog.dismiss();
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(mContext, "Ошибка. Попробуйте позже.", Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        onRequestFailed();
                     }
                 }
 
